Rejected cut-ticket applications never show why they were rejected. The list has a refused-reason section, but every bind hides it, so an applicant or reviewer only sees "已拒绝" and has to ask for the reason elsewhere. A rejected application that has a refuse reason should show that section. Approved and pending applications, and rejections without a reason, should keep it hidden.

The status block in convert starts by resetting the row to the pending state. It sets the text to "待审核" and the colour to blue, hides layout_ticket_apply_refused_reason and makes the feedback button visible. It then branches on getCheckStatus(): 1 gives "已通过", and 2 gives "已拒绝" in red. Both branches hide the button. Neither branch ever makes the refused-reason layout visible again, so the section is hidden for every item. The refuse reason is probably already bound to its text view earlier in convert, together with the other fields, so the data is there and only the visibility is missing.

The reset to GONE at the top is correct and should stay. Recycled rows may carry another item's state, and the comment there says exactly that. So I keep the reset and turn the section back on only inside the status-2 branch. I hold the layout in a local View, next to the existing tv_ticket_apply_status and tv_ticket_apply_feedback_btn locals, so the reset and the later reveal use the same reference. I also make the section depend on StringUtils.isNotEmpty(item.getRefuseReason()). That matches how the admin and hamlet remark sections are already handled, and it avoids an empty labelled box when a rejection was saved without a reason. I considered always showing the section for rejections, with a placeholder text. But that would invent user-facing wording, and it would break the rule the class already follows of showing a section only when it has content.

Edge cases. Status 1 with a leftover refuse reason in the data must still hide the section, because the reveal lives only in the status-2 branch. Any status other than 1 or 2 is pending and keeps it hidden too. A recycled view that showed a rejected item and is rebound to a pending one goes back to GONE through the reset. The feedback-button logic and the role check below are not touched. The class header comment and the reset comment both need a sentence about the new behaviour so they stay true. No caller has to change, because the fragment only calls the no-argument constructor.

Examples. An item with checkStatus 2 and refuseReason "糖分不足" today shows "已拒绝" in red with the reason section hidden. After the change the same row also shows the refused-reason section. An item with checkStatus 2 and an empty refuseReason keeps the section hidden, both now and after. An item with checkStatus 1 and a non-empty refuseReason keeps it hidden in both cases.

A test should bind a rejected item with a reason and check that the refused-reason layout is VISIBLE. It should bind a rejected item without a reason and an approved item with one, and check that both are GONE. It should also rebind the rejected view with a pending item and check that the section goes back to GONE.

@@ -2,9 +2,10 @@
  * Binds cut-ticket applications. Each row shows the contract number, time, variety, press season,
  * weight, cane-sugar proportion, the applicant's reason, and the admin and hamlet remarks. Each
  * remark section is shown only when it is non-empty. Check status 1 means approved, 2 means
- * rejected, and anything else is pending. The feedback button stays visible only for pending
- * applications, and only when the user has a factory role or the "hamlet" role. Taps on it go to
- * the base adapter's child-click listener.
+ * rejected, and anything else is pending. Rejected applications also show the refuse reason,
+ * again only when it is non-empty; approved and pending ones never show it. The feedback button
+ * stays visible only for pending applications, and only when the user has a factory role or the
+ * "hamlet" role. Taps on it go to the base adapter's child-click listener.
  */
 package com.renlezo.sugar.adapter;
 
@@ -45,10 +46,12 @@
 
         TextView tv_ticket_apply_status = holder.getView(R.id.tv_ticket_apply_status);
         // Resets the status text, colour, refused-reason section and button to the pending state
-        // on every bind, because recycled views may still hold another item's state.
+        // on every bind, because recycled views may still hold another item's state. Only a
+        // rejected item with a refuse reason turns the refused-reason section back on below.
         tv_ticket_apply_status.setText("待审核");
         tv_ticket_apply_status.setTextColor(getContext().getResources().getColor(R.color.blue));
-        holder.getView(R.id.layout_ticket_apply_refused_reason).setVisibility(View.GONE);
+        View layout_ticket_apply_refused_reason = holder.getView(R.id.layout_ticket_apply_refused_reason);
+        layout_ticket_apply_refused_reason.setVisibility(View.GONE);
         TextView tv_ticket_apply_feedback_btn = holder.getView(R.id.tv_ticket_apply_feedback_btn);
         tv_ticket_apply_feedback_btn.setVisibility(View.VISIBLE);
         if (item.getCheckStatus() == 1) {
@@ -59,6 +62,10 @@
             tv_ticket_apply_feedback_btn.setVisibility(View.GONE);
             tv_ticket_apply_status.setTextColor(getContext().getResources().getColor(R.color.orange));
             tv_ticket_apply_status.setTextColor(getContext().getResources().getColor(R.color.red));
+            // A rejection may be saved without a reason; keep the section hidden then, like the remarks.
+            if (StringUtils.isNotEmpty(item.getRefuseReason())) {
+                layout_ticket_apply_refused_reason.setVisibility(View.VISIBLE);
+            }
         }
 
         // Reads the logged-in user's role on every bind. This check can only hide the button, so
